The display and glasses queries in GlassesInitSetting repeat the same scaffolding in several places. The "not initialised yet" check on the display manager is copied into both display queries. The same check on the display observer is copied into all four register and unregister methods. The rule that a non-negative model type means glasses is written out separately in two methods. The Ethernet-series decision builds its answer through a flag that is flipped in two separate ifs. Each of these should have one home, so the rules cannot drift apart. Results, log messages and caller-visible behaviour must stay exactly as they are.

The class is a process-wide facade. Before init runs, mDisplayManager and mDisplayObserverHelper are both null, and every public method that uses them copes with that on its own. checkDisplayInfo and checkHdmi each open with the same three lines: they test mDisplayManager for null, log "mDisplayManager is null", and return their own "nothing found" value. After that, each asks the manager for its displays. The four observer methods, registerIDisplayEvent, unregisterIDisplayEvent, registerIHdmiEvent and unregisterIHdmiEvent, each carry an identical guard that logs "mDisplayObserverHelper is null" and returns before delegating. That is six copies of two guards, and the log text is typed out every time.

The second kind of duplication is the rule for what counts as a glasses display. checkDisplayInfo accepts a display when its DisplayModel reports getNrealDisplay() >= 0. isXREALDisplay rejects one when the same value is < 0 and otherwise returns true through an if plus a trailing return true. These are the same rule written two ways. A later change to one, such as excluding type 0, could easily miss the other. Then checkDisplayInfo would report a display that isXREALDisplay disowns.

isEthernetSeriesGlasses is the third awkward spot. It starts with isGlasses = true and then sets it to false in two separate ifs: one for glassesType <= 5 and one for GlassesType.VIDDA_GLASSES. The comment above it already states the rule as a single condition: types above 5, other than VIDDA_GLASSES. The code should read the way the comment does.

For the display manager, I want a private getDisplays() that owns the null check and the log line. It returns null before init and mDisplayManager.getDisplays() afterwards. Each caller keeps its own early return value: checkDisplayInfo still returns its default CheckDisplayResult, and checkHdmi still returns false. I considered returning an empty array instead of null, so that the loops would simply find nothing. But checkHdmi would then fall through to its "current check result hasHdmi=" log before init, which adds a log line the current code never writes. Returning null keeps the callers' early exits, and so keeps both the results and the log sequence the same.

For the observer methods, a private hasDisplayObserver() logs "mDisplayObserverHelper is null" and returns false when the helper is missing. Each of the four public methods becomes a single if around its delegation call. The log text then lives in one place. Each method still logs once and does nothing when called before init. Since the four methods sit next to each other with identical bodies apart from the call, I rewrite them together and put the new private helpers after them at the end of the class.

For the type rule, a private static isGlassesType(int) returns type >= 0. checkDisplayInfo's loop condition calls it. isXREALDisplay returns its result directly, in place of the if-false, return-true pair. The comment in isXREALDisplay still describes the rule correctly, so it stays above the new return. Making the helper static is deliberate: it depends only on its argument, not on any initialised state.

I also considered pulling the whole "find the first glasses display" loop out of checkDisplayInfo into a helper that returns the Display. The trouble is that checkDisplayInfo needs the matching DisplayModel as well, for the type, width and height. A helper returning only the Display would force a second DisplayModel construction. That construction probably queries display state, and it would break the pairing that the existing comment about the break points out. So the loop stays inline and only its condition changes.

In checkHdmi, the loop body builds a local named mDisplayModel just to call isHdmi() once. That name looks like a field, which is misleading. I call isHdmi() on the freshly constructed model directly, which drops the local. The loop still breaks at the first HDMI display.

isEthernetSeriesGlasses becomes one assignment: isGlasses = glassesType > 5 && glassesType != GlassesType.VIDDA_GLASSES. The literal 5 stays, because the comment above the assignment refers to it by value. Renaming it would be a separate decision about what that boundary means. Both log calls, "glassesType=" and "isEthernet = ", stay exactly where they are.

Here are the edge cases for the Ethernet check. With type 6, the old code leaves isGlasses true, because neither if fires. The new expression is 6 > 5 && 6 != 1002, which is true. With type 5, the old code sets false in the first if, and the new expression fails on 5 > 5. With type 1002, the old code sets false in the second if, and the new expression fails on 1002 != 1002. With a negative type such as -1, both versions give false through the <= 5 branch or the > 5 test. This lines up with the program's expectations: 1002 is reported as not Ethernet, and an ordinary higher type is reported as Ethernet. isGSeriesGlasses still delegates unchanged, so OTA and service code that call it see the same answers.

For the display queries, take checkHdmi before init. Today it logs "mDisplayManager is null" and returns false. With the change, getDisplays logs that same message and returns null, and checkHdmi returns false. After init, with one display whose model reports HDMI, both versions return true and log the result. For checkDisplayInfo after init, with a display whose model reports type 0, both versions accept it. The old condition is 0 >= 0, and the new one is isGlassesType(0), which evaluates the same comparison. The result is filled with that type, the display and its size. For isXREALDisplay with a null display, nothing changes: the null guard comes before the helper call.

Nothing public changes name, signature or return value. The getters, the singleton access, init, and the USB plug registration methods are untouched. The new members are private, so no other class can come to rely on them.

A test for this should pin down the boundary cases of isEthernetSeriesGlasses: 5 false, 6 true, 1002 false, -1 false. It should check that checkHdmi returns false and checkDisplayInfo returns a default result before init. It should check that the four observer methods are silent no-ops before init. After init, it should confirm that isXREALDisplay agrees with whatever checkDisplayInfo returns as the HDMI display, since both now share the single type rule.

@@ -92,13 +92,7 @@
         LogControl.d("glassesType=", glassesType);
         // True only for types above 5 other than the custom VIDDA_GLASSES (1002), e.g. 6 gives
         // true, while 5, 1002 and any negative type give false.
-        boolean isGlasses = true;
-        if (glassesType <= 5) {
-            isGlasses = false;
-        }
-        if (glassesType == GlassesType.VIDDA_GLASSES) {
-            isGlasses = false;
-        }
+        boolean isGlasses = glassesType > 5 && glassesType != GlassesType.VIDDA_GLASSES;
 
         LogControl.d("isEthernet = ", isGlasses);
         return isGlasses;
@@ -121,19 +115,18 @@
      */
     public CheckDisplayResult checkDisplayInfo() {
         CheckDisplayResult checkDisplayResult = new CheckDisplayResult();
-        if (mDisplayManager == null) {
-            LogControl.d("mDisplayManager is null");
+        Display[] displays = getDisplays();
+        if (displays == null) {
             return checkDisplayResult;
         }
 
-        Display[] displays = mDisplayManager.getDisplays();
         Display display = null;
         DisplayModel nrDisplayModel = null;
-        // Takes the first display whose model reports a non-negative type. The break keeps
+        // Takes the first display whose model reports a glasses type. The break keeps
         // nrDisplayModel paired with that display for the setters below.
         for (Display d : displays) {
             nrDisplayModel = new DisplayModel(d);
-            if (nrDisplayModel.getNrealDisplay() >= 0) {
+            if (isGlassesType(nrDisplayModel.getNrealDisplay())) {
                 display = d;
                 break;
             }
@@ -169,11 +162,7 @@
         int result = displayModel.getNrealDisplay();
         LogControl.d("xrealDisplay=", result);
         // Only a negative type rejects the display; zero or above counts as glasses.
-        if (result < 0) {
-            return false;
-        }
-
-        return true;
+        return isGlassesType(result);
     }
 
     /**
@@ -182,17 +171,15 @@
      * @return true has hdmi/glasses connect
      */
     public boolean checkHdmi() {
-        if (mDisplayManager == null) {
-            LogControl.d("mDisplayManager is null");
+        Display[] displays = getDisplays();
+        if (displays == null) {
             return false;
         }
 
-        Display[] displays = mDisplayManager.getDisplays();
         boolean hasHdmi = false;
         // Stops at the first display whose model reports HDMI.
         for (Display d : displays) {
-            DisplayModel mDisplayModel = new DisplayModel(d);
-            if (mDisplayModel.isHdmi()) {
+            if (new DisplayModel(d).isHdmi()) {
                 hasHdmi = true;
                 break;
             }
@@ -225,43 +212,65 @@
      * observe Display event
      */
     public void registerIDisplayEvent(IGlassesEvent.IDisplayEvent cb) {
-        if(mDisplayObserverHelper == null){
+        if (hasDisplayObserver()) {
+            mDisplayObserverHelper.registerIDisplayEvent(cb);
+        }
+    }
+
+    /**
+     * unregister Display event
+     */
+    public void unregisterIDisplayEvent(IGlassesEvent.IDisplayEvent cb) {
+        if (hasDisplayObserver()) {
+            mDisplayObserverHelper.unregisterIDisplayEvent(cb);
+        }
+    }
+
+    /**
+     * observe hdmi event
+     */
+    public void registerIHdmiEvent(IGlassesEvent.IHdmiEvent cb) {
+        if (hasDisplayObserver()) {
+            mDisplayObserverHelper.registerIHdmiEvent(cb);
+        }
+    }
+
+    /**
+     * unregister hdmi event
+     */
+    public void unregisterIHdmiEvent(IGlassesEvent.IHdmiEvent cb) {
+        if (hasDisplayObserver()) {
+            mDisplayObserverHelper.unregisterIHdmiEvent(cb);
+        }
+    }
+
+    /**
+     * @return true once init has created the display observer; otherwise logs and returns false
+     */
+    private boolean hasDisplayObserver() {
+        if (mDisplayObserverHelper == null) {
             LogControl.d("mDisplayObserverHelper is null");
-            return;
-        }
-        mDisplayObserverHelper.registerIDisplayEvent(cb);
-    }
-
-    /**
-     * unregister Display event
-     */
-    public void unregisterIDisplayEvent(IGlassesEvent.IDisplayEvent cb) {
-        if(mDisplayObserverHelper == null){
-            LogControl.d("mDisplayObserverHelper is null");
-            return;
-        }
-        mDisplayObserverHelper.unregisterIDisplayEvent(cb);
-    }
-
-    /**
-     * observe hdmi event
-     */
-    public void registerIHdmiEvent(IGlassesEvent.IHdmiEvent cb) {
-        if(mDisplayObserverHelper == null){
-            LogControl.d("mDisplayObserverHelper is null");
-            return;
-        }
-        mDisplayObserverHelper.registerIHdmiEvent(cb);
-    }
-
-    /**
-     * unregister hdmi event
-     */
-    public void unregisterIHdmiEvent(IGlassesEvent.IHdmiEvent cb) {
-        if(mDisplayObserverHelper == null){
-            LogControl.d("mDisplayObserverHelper is null");
-            return;
-        }
-        mDisplayObserverHelper.unregisterIHdmiEvent(cb);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the current displays, or null (after logging) when init has not run yet
+     */
+    private Display[] getDisplays() {
+        if (mDisplayManager == null) {
+            LogControl.d("mDisplayManager is null");
+            return null;
+        }
+        return mDisplayManager.getDisplays();
+    }
+
+    /**
+     * @param type type reported by a {@link DisplayModel}
+     * @return true if the type marks a glasses display, i.e. it is zero or above
+     */
+    private static boolean isGlassesType(int type) {
+        return type >= 0;
     }
 }
